The consent screen can narrow its groups by name only. Someone who wants to review just what they have denied, or just what they have granted, has to read the whole list and check each entry. Let the screen also restrict the list to one consent status, combined with the name search and removable again. It should also learn how many groups matching the search have each status, zero included, so it can label the choices. The "all consents granted" state must not turn true merely because denied groups are hidden by status. Without a chosen status, everything behaves as today.

The model offers one way to narrow what is on screen. The comment on searchQuery spells it out: an empty query shows every group, and otherwise only names starting with the query are shown. That helps someone who knows what a group is called. It does nothing for someone who wants to see what they have refused, although every item already carries a status and updateAllConsentsGranted depends on the difference between Deny and the rest.

The natural place for a second filter is the end of loadGroups. By then shown holds either the search matches or the whole list, and it goes straight into groupsState. Narrowing at that point means both filters apply together: a query and a status give the groups that satisfy both. Nothing about how the items are built or searched has to move, and the status filter only has to look at the status of items that already exist.

The less obvious part is allConsentsGranted. The present code calls updateAllConsentsGranted right after publishing, and that method reads groupsState, so it judges only what is on screen. If I simply put a status-filtered list into groupsState, choosing Grant would remove every denied item before the check and the flag would become true. A screen that shows the flag as a master switch would then claim consent that was never given, purely because of a viewing choice.

I could avoid that by judging the full, unsearched list, but that changes today's answer for a plain name search. Right now the flag covers the items the search leaves, and a screen may rely on that. So I keep the search as the scope and take only the new filter out of the judgement: the flag is decided by the items that match the query, whether or not the status filter hides them.

To do that, loadGroups keeps the search matches in a private field, searchMatches, before the status filter runs. updateAllConsentsGranted then chooses its source. While statusFilter is null it reads groupsState exactly as it does now, and once a status is chosen it reads searchMatches. I could always read searchMatches, but the method is public and groupsState can be set from outside, so some caller probably sets a list and then asks for a recount. Keeping groupsState as the source in the unfiltered case preserves that.

With a filter active, a caller that replaces items in groupsState by hand and calls updateAllConsentsGranted would be judged against the matches of the last load. If items are altered in place, searchMatches sees the change, because both lists hold the same objects. Whether any screen replaces items instead still has to be checked; such a screen can call loadGroups to refresh both. I accept this because using the narrowed list would give a wrong answer in the far more common case.

Take three groups: Analytics with Deny, Ads with Grant and Strictly Necessary with NoToggle, and an empty query. Today groupsState receives all three and allConsentsGranted is false. With the status set to Grant, the new lines publish only Ads, while searchMatches still holds all three, so the flag stays false. Had the check kept reading groupsState, it would have seen only Ads and produced true. Clearing the status brings back all three items and the flag is again false.

Now the same groups with the query "a". The search leaves Analytics and Ads, and today those two are shown with the flag at false. With Deny chosen as well, only Analytics is shown and the flag is false. With NoToggle chosen, the shown list is empty; the naive version would turn the flag true, since an empty list counts as all granted, but the new lines still find Analytics among the search matches and keep it false.

That empty result is why the counts belong to the same feature. A screen offering three choices should be able to say beforehand that one of them leads nowhere. statusCounts therefore holds the number of search matches for Grant, Deny and NoToggle, computed before the status filter is applied. For the query "a" above it holds 1, 1 and 0. If it were counted after the filter, every choice but the active one would read zero, which is useless as a label.

I seed the map with zero for all three statuses, so a reader never has to treat a missing key as a special case. LinkedHashMap also gives the choices a fixed order. I use a plain get and put, since the newer map helpers are not available on every Android version this may have to support. The LiveData has no value until the first load publishes one, like allConsentsGranted beside it, so an observer is not told about zero groups before anything has been read.

For choosing a status I add filterByStatus, which mirrors filterGroups: it stores the choice and then reruns loadGroups. I make it a separate method and do not add a parameter to filterGroups, because the two choices are made independently. Typing a new query should keep the chosen status, and picking a status should keep the query. Null means no status filter, which is also the field's initial value, so a model whose caller never touches the feature starts in today's state.

keepStatus hands back the very list it was given when the status is null. That way groupsState receives the same object it receives now, and no copying is introduced on the ordinary path. Otherwise it builds a new list in the original order. I compare with ==, the way the existing code already tests for ConsentStatus values. The item lists themselves are never modified, so searchMatches stays complete after a filter has been applied.

Several comments would become untrue and need mending along the way. The note on groupsState says it is filtered by searchQuery only, the one on allConsentsGranted speaks of shown items, and the one on searchQuery says an empty query shows every group. The remark before the call to updateAllConsentsGranted also claims it reads only groupsState. Outside callers keep working because no existing member changes its name or type; the status lookup, for instance, reads oneTrustSdk off the model and still finds it there.

A test should load groups of all three statuses and pin that with no status chosen the list and the flag are as before. It should then choose Grant and check that only granted items appear while allConsentsGranted stays false, and that null restores the full list. Combining a query with a status should show the intersection, with counts that depend on the query and not on the status. A query with no matches should give three zeros and a true flag, since nothing denied is left within the search.

@@ -1,8 +1,10 @@
 /*
  * Keeps the consent screen's state in LiveData and fills it from the OneTrust SDK. loadGroups
  * reads the preference-center JSON and narrows its groups to the ids in groupIdsState. It then
- * looks up each group's status, builds VendorItems, applies the search prefix, publishes the list
- * to groupsState and recomputes allConsentsGranted; filterGroups stores a query and reruns it.
+ * looks up each group's status, builds VendorItems, applies the search prefix and the status
+ * filter, publishes the list to groupsState and the matches per status to statusCounts, and
+ * recomputes allConsentsGranted. filterGroups stores a query and filterByStatus stores a status;
+ * each then reruns loadGroups.
  * hasPendingConsent separately checks group ids against a ConsentChecker. Two factories build this
  * model and the nested PolicyViewModel, whose title and description fall back from SDK result
  * fields to stored policy text.
@@ -43,16 +45,21 @@
      */
     public final MutableLiveData<List<String>> groupIdsState;
     /**
-     * Holds the items currently shown, already filtered by searchQuery; updateAllConsentsGranted
-     * reads this value.
+     * Holds the items currently shown, already filtered by searchQuery and statusFilter;
+     * updateAllConsentsGranted reads this value while statusFilter is null.
      */
     public final MutableLiveData<List<VendorItem>> groupsState;
     public final MutableLiveData<VendorStatus> vendorsState;
     /**
-     * Holds true unless a shown item has Deny status; it has no value until
-     * updateAllConsentsGranted first runs.
+     * Holds true unless an item has Deny status, counting items that only statusFilter hides; it
+     * has no value until updateAllConsentsGranted first runs.
      */
     public final MutableLiveData<Boolean> allConsentsGranted;
+    /**
+     * Holds how many items matching searchQuery have each status, whatever statusFilter is; it
+     * has no value until loadGroups first publishes.
+     */
+    public final MutableLiveData<Map<ConsentStatus, Integer>> statusCounts;
 
     public final ConsentChecker consentChecker;
 
@@ -71,10 +78,19 @@
      */
     public String[] fallbackGroupIds;
     /**
-     * An empty query shows every group; otherwise only names starting with the query, ignoring
-     * case, are shown.
+     * An empty query matches every group; otherwise only names starting with the query, ignoring
+     * case, match.
      */
     public String searchQuery;
+    /**
+     * Null shows the groups of every status; otherwise only search matches with this status are
+     * shown.
+     */
+    public ConsentStatus statusFilter;
+    /**
+     * The search matches of the last load, including those that statusFilter hides.
+     */
+    private List<VendorItem> searchMatches;
 
     /**
      * The query is stored first because loadGroups reads searchQuery when it filters.
@@ -140,9 +156,13 @@
                 } else {
                     shown = list;
                 }
-                groupsState.setValue(shown);
-                // This must run after groupsState is set because it reads that value, so it judges
-                // only the filtered items.
+                // Here shown still holds every match of the search. The matches are kept and
+                // counted as they are; only the published list is narrowed by status.
+                this.searchMatches = shown;
+                groupsState.setValue(keepStatus(shown, this.statusFilter));
+                this.statusCounts.setValue(countByStatus(shown));
+                // This must run after searchMatches and groupsState are set because it reads one of
+                // them, so it judges only the items that match the search.
                 this.updateAllConsentsGranted();
             }
         } catch (Throwable thrown) {
@@ -152,10 +172,51 @@
         }
     }
 
+    /**
+     * Shows only the groups with the given status, on top of the current search; null shows every
+     * status again. The status is stored first because loadGroups reads statusFilter.
+     */
+    public final void filterByStatus(ConsentStatus status) {
+        this.statusFilter = status;
+        this.loadGroups();
+    }
+
+    // Returns the items with the given status in their order, or the same list for a null status
+    private static List<VendorItem> keepStatus(List<VendorItem> items, ConsentStatus status) {
+        if (status == null) {
+            return items;
+        }
+        final ArrayList<VendorItem> kept = new ArrayList<VendorItem>();
+        for (VendorItem item : items) {
+            if (item.status == status) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Counts the items of each status; a status that no item has is present with 0
+    private static Map<ConsentStatus, Integer> countByStatus(List<VendorItem> items) {
+        final Map<ConsentStatus, Integer> counts = new LinkedHashMap<>();
+        counts.put(ConsentStatus.Grant, 0);
+        counts.put(ConsentStatus.Deny, 0);
+        counts.put(ConsentStatus.NoToggle, 0);
+        for (VendorItem item : items) {
+            counts.put(item.status, counts.get(item.status) + 1);
+        }
+        return counts;
+    }
+
     // All consents count as granted while no group is denied
     public final void updateAllConsentsGranted() {
         final MutableLiveData<Boolean> allConsentsGranted = this.allConsentsGranted;
-        final Iterable iterable = JsonUtils.getValueOrNull(this.groupsState);
+        final Iterable iterable;
+        if (this.statusFilter == null) {
+            iterable = JsonUtils.getValueOrNull(this.groupsState);
+        } else {
+            // A denied group that the status filter hides must still count as denied.
+            iterable = this.searchMatches;
+        }
         boolean anyDenied = false;
         // An empty list skips the loop, so no items counts as all granted; NoToggle items never
         // count as denied.
@@ -188,6 +249,9 @@
         groupsState = new MutableLiveData<>(emptyList);
         vendorsState = new MutableLiveData<>();
         allConsentsGranted = new MutableLiveData<>();
+        // There is nothing to count or judge before the first load; statusFilter stays null.
+        statusCounts = new MutableLiveData<>();
+        searchMatches = new ArrayList<>();
     }
 
     // Returns true while any group is still without consent
